The post screen is cluttered with scaffolding that hides its small job. It declares its own web client class whose overrides only repeat the default behaviour. It casts the looked-up view by hand. It reads the launch extras by calling getIntent() repeatedly, through two branches that assign the same pair of locals, with the extra key names written as bare strings. The menu handler carries a spare local and a suppression comment. I want this activity to say what it does plainly, with the same page loaded and the same navigation behaviour, so the next person can change it safely.

Today onCreate inflates the layout and looks the WebView up with an explicit (WebView) cast. It then declares two mutable locals, accountParm and slugParm, and fills them in an if/else. The if branch runs when getIntent().hasExtra("biz_id") is true and reads "biz_id" and "post_id". The else branch reads "account" and "slug". Each read calls getIntent() again. The result is joined onto web_url, JavaScript is enabled, and a MyWebViewClient and a plain WebChromeClient are attached before loadUrl.

MyWebViewClient is the largest piece of noise. Its shouldOverrideUrlLoading only returns super's result, and its own comment says that result is false. Its onReceivedError only calls super. Its onPageFinished has an empty body, which matches the framework default for WebViewClient, since that method does nothing there. The class therefore behaves exactly like a plain WebViewClient. The header comment already admits this: what matters is that some client is set at all, because that keeps followed links loading inside the WebView instead of handing them to a browser. Keeping a subclass for no overridden behaviour suggests to a reader that something is customised when nothing is. It also drags in two imports, WebResourceRequest and WebResourceError, that exist only for it.

I replace it with new WebViewClient() and put a short comment at the call site explaining why a client is set. The class is private and static, so nothing outside this activity can reference it, and dropping it cannot break the two callers that only start the activity through an Intent. The two WebResource imports go with it. The header comment's sentence about "the nested client" becomes false, so I reword it to describe the plain client and why it is there.

For the extras, the awkward part is the two-branch assignment to uninitialised locals plus the scattered string keys. I fetch the Intent once into a local. I compute a single boolean, fromBiz, from hasExtra on the biz key, and declare each of the two values directly with a conditional choosing the key. That turns the locals into single assignments and keeps the rule visible in one place: biz_id present means the biz_id/post_id pair, otherwise account/slug. I considered a small helper returning the pair. That needs a holder type or an array for two strings, which is more machinery than the rule deserves.

The four key strings become private constants next to where the nested class stood, with a comment stating the precedence rule. Their values stay exactly "biz_id", "post_id", "account" and "slug". Callers probably still put extras by literal keys, and they keep working unchanged. I keep the constants private rather than public so that the activity exposes no new surface. Moving callers onto shared keys would be a separate decision.

One subtlety must survive. The old code uses hasExtra to pick the branch, not whether getStringExtra returns non-null. A launch carrying biz_id with a null value still takes the biz branch. With the new code, fromBiz is the same hasExtra call, so that case still reads post_id. The existing comment about missing extras turning into the text null stays true: getStringExtra still returns null for an absent key, and the concatenation into url is untouched. So an Intent with biz_id "b7" and post_id "p9" loads web_url followed by web/blog/post/b7/p9, both before and after. An Intent with only account "a1" goes to the else keys in both versions and loads web_url followed by web/blog/post/a1/null.

The cast on findViewById is an older idiom. AppCompatActivity's findViewById is generic, so assigning to a WebView local infers the type and the cast goes away with no change in behaviour. I leave ButterKnife.bind(this) where it is, because removing a library call only for looking idle is not what this is about.

In onOptionsItemSelected, the spare int id local and the //noinspection SimplifiableIfStatement marker are template leftovers. Comparing item.getItemId() directly against android.R.id.home reads more plainly. The handler still finishes and returns true for home, and it still defers to super for everything else. The comment about returning to the starting screen stays beside finish().

Nothing else moves. The order of settings, JavaScript enabled, client, chrome client, then loadUrl, stays the same. The WebChromeClient line and its comment are untouched, as is the URL-building line with its slash note. No new dependency is needed beyond android.content.Intent, which the Intent local requires, so I add that import alongside the removals.

A test should pin down the behaviour rather than the structure. It should launch with biz_id and post_id and expect the web/blog/post/<biz>/<post> URL. It should launch with account and slug and expect the same shape. It should launch with both biz_id and account present and check that the biz pair wins. It should launch with biz_id whose value is null and check that the post_id key is still used. A Robolectric check that tapping home finishes the activity, and that a followed link stays in the WebView, would confirm the plain client keeps the old navigation.

@@ -1,16 +1,15 @@
 /*
  * Shows one blog post in a WebView. onCreate reads an account and a slug from the launching
  * Intent, joins them onto the web_url string resource, turns JavaScript on and loads the page. The
- * toolbar home button closes the screen. The nested client leaves every callback at its default
- * behaviour, but setting a client at all keeps followed links loading inside this WebView.
+ * toolbar home button closes the screen. A plain WebViewClient is set, because having any client
+ * at all keeps followed links loading inside this WebView.
  */
 package ec.unomas.app.newsfeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,23 +21,12 @@
 
 public class PostActivity extends AppCompatActivity {
 
-    private static class MyWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The default result is false, so the WebView loads the requested link itself.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-    }
+    // Intent extra keys. A launch carrying biz_id is read as biz_id/post_id, any other as
+    // account/slug.
+    private static final String EXTRA_BIZ_ID = "biz_id";
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_SLUG = "slug";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +38,21 @@
 
         String baseUrl = getString(R.string.web_url);
 
-        WebView mWebView = (WebView) findViewById(R.id.webview);
-
-        String accountParm;
-        String slugParm;
+        WebView mWebView = findViewById(R.id.webview);
 
         // The biz_id/post_id pair is used whenever biz_id is present, otherwise account/slug. A
         // missing extra comes back null and is joined into the address as the text null.
-        if (getIntent().hasExtra("biz_id")) {
-            accountParm = getIntent().getStringExtra("biz_id");
-            slugParm = getIntent().getStringExtra("post_id");
-
-        } else {
-            accountParm = getIntent().getStringExtra("account");
-            slugParm = getIntent().getStringExtra("slug");
-        }
+        Intent intent = getIntent();
+        boolean fromBiz = intent.hasExtra(EXTRA_BIZ_ID);
+        String accountParm = intent.getStringExtra(fromBiz ? EXTRA_BIZ_ID : EXTRA_ACCOUNT);
+        String slugParm = intent.getStringExtra(fromBiz ? EXTRA_POST_ID : EXTRA_SLUG);
 
         // For account a1 and slug s2 the page is web_url followed by web/blog/post/a1/s2, so
         // web_url must end with its own slash.
         String url = baseUrl + "web/blog/post/" + accountParm + "/" + slugParm;
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new MyWebViewClient());
+        // A plain client is enough: with any client set, followed links load inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient());
         // The default chrome client shows a page's alert, confirm and prompt for the user to answer.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl(url);
@@ -79,10 +61,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // Closing the activity returns to whatever screen started it.
             finish();
             return true;
